The sub-learner columns always stand in index order, so with a large meta-learner the sub-learners created last end up far to the right, away from the legend that names the rows. Let the user choose to have the last filled sub-learner next to the legend, the earlier ones after it, and the columns still waiting for a sub-learner at the end. Clicking the legend's "Sub-learners:" heading should switch between the two orders, and the heading and its tooltip should tell which one is active. Code should be able to set and read the choice too. Index order stays the default, and the choice should survive a change of meta-learner.

The panel gives each sub-learner one column, and the position of that column is settled once, when setMetaLearner builds the row. From then on displaySubLearner only fills the column for the index it receives and marks that index in alreadyDisplayed. Nothing in the class moves a column afterwards, so the order on screen is always the index order.

That is fine for three or four learners and awkward for thirty. The legend is what gives the rows their meaning, and it probably sits at the left of the columns. The learner a user most wants to look at while a meta-learner grows is the one that has just arrived, and that one stands further from the legend with every step. There is no way to ask for anything else.

The obvious idea is a plain reversal, from the highest index down to zero. I decide against it because all the columns exist from the start, filled or not. With five learners of which 0, 1 and 2 are filled, a plain reversal gives 4, 3, 2, 1, 0, so two empty columns sit beside the legend and the interesting one is third. That defeats the purpose exactly during the phase in which the option is useful.

So the order I want has two parts: the filled columns by descending index, then the unfilled ones by ascending index. For the same five learners that gives 2, 1, 0, 3, 4. The alreadyDisplayed flags already hold the needed information, since displaySubLearner raises one for each column it fills, so I do not need a second record of what has arrived. The field's comment has to mention this second role, because the flags no longer serve only to prevent a double fill.

A run with three learners shows the effect. Today, filling 0, then 1, then 2 leaves the columns at 0, 1, 2 throughout. With the new order switched on, the row reads 0, 1, 2 after the first fill, 1, 0, 2 after the second and 2, 1, 0 after the third. With it off, the row reads 0, 1, 2 after each fill, as now.

The subLearners array itself must not be permuted. displaySubLearner writes to subLearners[nb], and displayTestResults walks the same array by learner index, so shuffling the entries would send errors to the wrong column. Only the order of the children inside the container changes. A small method computes the list of indices, and another empties the panel and adds the same SubLearnerPanel objects back in that order. The components are reused, so whatever they show travels with them.

clear needs care. It takes the columns out of the panel but keeps the array and the flags. If the user clicks the heading after that, a naive rearrangement would put the old columns back on screen. The same would happen if displaySubLearner came in after a clear. I therefore keep a columnsShown flag, lowered in clear and raised once setMetaLearner has added all its columns, and the rearrangement does nothing while it is down. The comment on clear has to say so.

setMetaLearner lowers the same flag before it replaces the arrays. Between the allocation of the new array and the end of its loop some entries are still null, and a click handled at that moment should not try to add them. The visitor that owns this panel calls both setMetaLearner and displaySubLearner, probably from the thread that does the learning, while a click arrives on the event thread. The flag does not make the class thread-safe, but it narrows that window. Taking the tree lock around emptying and refilling the panel also keeps two rearrangements from interleaving. Which thread the visitor really uses still has to be checked.

The initial order in setMetaLearner needs no special case. All flags are down at that point, so the new order and the index order agree, and the columns can be added exactly as today. The choice itself lives in a field that setMetaLearner does not touch, which is how it survives a change of meta-learner: the next learner starts in index order and rearranges itself as its columns fill.

For the control I use the "Sub-learners:" heading of the legend rather than a click on a column. The labels inside a column may carry tooltips of their own, and a Swing child with a mouse listener takes the click before its parent does, so clicks on a column would probably work only in some spots. The heading is a label this class creates itself, it names the row being ordered, and it costs no extra row in a legend whose rows have to match those of the columns.

The heading must tell which order is active. In index order it keeps its present text, "Sub-learners:". In the other order it reads "Last first:", which is shorter, so it should not ask for a wider legend. The tooltip still says these are the sub-learners of the meta-learner and adds what a click does, so its wording changes even in the default order. A hand cursor hints that the label reacts. getLegend makes a fresh label each time it runs, so it sets the text from the current choice; a legend built while the option is on must not claim index order.

I also want the choice reachable from code, through a setter and a getter, so that a menu or a stored preference could drive it later. The setter returns at once if the value does not change, which avoids rebuilding the row for nothing. It also has to work before getLegend has run, when there is no heading yet, so the heading update tolerates a missing label. Before setMetaLearner has run, columnsShown is false and the rearrangement stops there.

One limit remains. displayTestResults can fill a column through displayTestError without raising its flag. Such a column keeps its place among the unfilled ones until displaySubLearner handles it. Raising the flag there would make the later displaySubLearner call skip the column, which changes what happens today, so I leave the behaviour alone and state it in the comment at that spot.

A test can pin this down through getComponent on the panel, after getLegend and setMetaLearner. With the option off, filling columns must leave the children in index order. With it on, five learners with 0 to 2 filled must give 2, 1, 0, 3, 4, and switching it off must restore 0 to 4. Changing the option after clear must leave the panel without columns. A legend requested while the option is on must open with "Last first:", and a click on that heading must bring back "Sub-learners:".

@@ -17,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,9 +32,24 @@
     public static final Color PALE_ANSWER_COLOR = new Color(200, 250, 240);
     /**
      * One flag per sub-learner index, set by displaySubLearner so that each column is filled at
-     * most once per setMetaLearner call.
+     * most once per setMetaLearner call. The flags also tell the filled columns from the waiting
+     * ones when the last sub-learner is shown first.
      */
     private boolean[] alreadyDisplayed = null;
+    /**
+     * False for columns in index order, true for the last filled column first. It is kept from one
+     * meta-learner to the next.
+     */
+    private boolean lastFirst = false;
+    /**
+     * True while the columns of subLearners are in this panel: from the end of their creation in
+     * setMetaLearner until the next clear.
+     */
+    private boolean columnsShown = false;
+    /**
+     * Heading of the current legend; a click on it switches the order of the columns.
+     */
+    private JLabel orderLabel = null;
     private SubLearnerPanel[] subLearners = null;
     private int nb = -1;
     private String[] labels = null;
@@ -40,10 +58,12 @@
     private JPanel legend = null;
 
     /**
-     * Removes the sub-learner columns but leaves the arrays and flags as they are, so later
-     * displaySubLearner calls still see the earlier flags.
+     * Removes the sub-learner columns but leaves the arrays and the alreadyDisplayed flags as they
+     * are, so later displaySubLearner calls still see the earlier flags. Changing the order of the
+     * columns does not bring them back.
      */
     public void clear() {
+        columnsShown = false;
         if (subLearners != null) {
             for (int i = 0; i < subLearners.length; i++) {
                 remove(subLearners[i]);
@@ -62,6 +82,8 @@
     }
 
     public void setMetaLearner(AbstractMetaSupervisedLearner metaLearner) {
+        // No reordering while the arrays are being replaced and refilled.
+        columnsShown = false;
         // Drops the columns of any earlier meta-learner before the arrays are replaced.
         this.removeAll();
         nb = metaLearner.nbLearners;
@@ -82,6 +104,8 @@
             subLearnerPanel.revalidate();
             subLearnerPanel.repaint();
         }
+        // No column is filled yet, so index order is right whatever the value of lastFirst.
+        columnsShown = true;
         this.resize();
         this.revalidate();
         this.repaint();
@@ -105,6 +129,72 @@
         legend.repaint();
     }
 
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    /**
+     * Chooses the order of the columns: index order, or the last filled column first. It can be
+     * called before getLegend and setMetaLearner; the choice then applies to what they build.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) return;
+        this.lastFirst = lastFirst;
+        updateOrderLabel();
+        arrangeColumns();
+    }
+
+    /**
+     * Makes the heading of the legend, if there is one, tell the current order.
+     */
+    private void updateOrderLabel() {
+        if (orderLabel == null) return;
+        if (lastFirst) {
+            orderLabel.setText("Last first:");
+            orderLabel.setToolTipText("Sub-learners of the meta-learner, last one first (click for index order)");
+        } else {
+            orderLabel.setText("Sub-learners:");
+            orderLabel.setToolTipText("Sub-learners of the meta-learner (click to show the last one first)");
+        }
+    }
+
+    /**
+     * Puts the existing columns back in the current order. Only their position in this panel
+     * changes: the subLearners array is always indexed by sub-learner.
+     */
+    private void arrangeColumns() {
+        if (!columnsShown) return;
+        // The lock keeps two reorderings from mixing their columns.
+        synchronized (getTreeLock()) {
+            int[] order = getColumnOrder();
+            this.removeAll();
+            for (int i = 0; i < order.length; i++) {
+                add(subLearners[order[i]]);
+            }
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Sub-learner indices from left to right. For example, with 5 learners of which 0, 1 and 2 are
+     * filled, the last first order is 2, 1, 0, 3, 4.
+     */
+    private int[] getColumnOrder() {
+        int[] order = new int[nb];
+        int position = 0;
+        if (lastFirst) {
+            for (int i = nb - 1; i >= 0; i--) {
+                if (alreadyDisplayed[i]) order[position++] = i;
+            }
+        }
+        // The waiting columns, or all of them in index order.
+        for (int i = 0; i < nb; i++) {
+            if (!lastFirst || !alreadyDisplayed[i]) order[position++] = i;
+        }
+        return order;
+    }
+
     public String[] getLabels() {
         return labels;
     }
@@ -136,12 +226,19 @@
         legend = new JPanel(new BorderLayout());
         JPanel legend_top = new JPanel(new GridLayout(3, 1, 5, 5));
         legend_top.setBackground(MetaLearnerTab.BACKGROUND_COLOR);
-        JLabel label = new JLabel("Sub-learners:");
-        label.setToolTipText("Sub-learners of the meta-learner");
-        legend_top.add(label);
+        orderLabel = new JLabel();
+        orderLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        orderLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                setLastFirst(!isLastFirst());
+            }
+        });
+        // The order may have been chosen before this legend was built.
+        updateOrderLabel();
+        legend_top.add(orderLabel);
         JPanel lerror = new JPanel(new BorderLayout());
         lerror.setBackground(MetaLearnerTab.BACKGROUND_COLOR);
-        label = new JLabel("Learn errors:");
+        JLabel label = new JLabel("Learn errors:");
         label.setToolTipText("Learn errors of the sub-learners");
         label.setForeground(DynNetConstants.LEARN_COLOR);
         lerror.add(label, BorderLayout.NORTH);
@@ -177,6 +274,10 @@
         if (alreadyDisplayed[nb] == false) {
             alreadyDisplayed[nb] = true;
             subLearners[nb].setSubLearner(nb, subLearner, getLabels());
+            // The column just filled leaves the waiting ones; in index order nothing moves.
+            if (lastFirst) {
+                arrangeColumns();
+            }
             this.revalidate();
             this.repaint();
             // Prints the column through SubLearnerPanel.toString, which summarises its name,
@@ -199,7 +300,8 @@
     public void displayTestResults(AbstractMetaSupervisedLearner metaLearner) {
         for (int i = 0; i < metaLearner.nbLearners; i++) {
             // For a column that holds no sub-learner yet, displayTestError assigns the sub-learner
-            // through setSubLearner.
+            // through setSubLearner. Its alreadyDisplayed flag stays unset, so it keeps its place
+            // among the waiting columns until displaySubLearner is called for it.
             subLearners[i].displayTestError(i, metaLearner.getSubLearner(i), getLabels());
         }
         this.repaint();
